Overlapping presses on the trackball lose the player's direction today. If the player holds left, touches right and lets go of right, the character stops even though left is still held. The same happens on the up/down axis. Input is also written straight into the state while the player is dead, and whatever the player holds while the restart camera runs is not reliably in effect once they respawn.

Each axis should follow what is actually held: the latest press wins while both directions are held, and a release falls back to the direction still held. While dead, the player should not be steered, but held directions should apply the moment they respawn. Clearing inputs should really mean starting from nothing held.

Every trackball callback in this controller writes one fixed value into the shared playerState. pressedLeft sets the x direction to LEFT and pressedRight sets it to RIGHT. Both releasedLeft and releasedRight set it to NONE, and the y axis works the same way with UP, DOWN and NONE. The controller keeps no record of what is currently held, so each release assumes it was the only key down on its axis.

That assumption breaks as soon as two presses overlap. Say the player holds left, then presses right, then lets go of right. Today the calls run setXDir(LEFT), then setXDir(RIGHT), then setXDir(NONE). The feet see NONE and start slowing down, although the player's thumb is still on left. The same sequence on the vertical axis turns a held DOWN into NONE, which probably stops a drop-through in mid-gesture. Because the activity's default input is also pointed at this object, keyboard-style input can probably produce overlaps like this even more easily than a trackball.

The second weakness is death. playerDied sets physics to DEAD and hides the animation, but it leaves the x and y directions in the state exactly as they were. Every press that arrives during the restart sequence still goes straight into setXDir or setYDir. When cameraToRestart later calls respawn, the state is AIR again and carries whatever direction the last callback during death happened to write. That direction may not match what the player is holding by then.

The cause in both cases is the same. The state's direction is the only memory of input, and releases overwrite it blindly. So the fix is to give the controller its own memory: one boolean per direction saying whether it is held, and, per axis, which direction was pressed most recently. The direction sent to the state is then derived from that memory. If only one direction on an axis is held, that one applies. If both are held, the latest press applies. If neither is held, the result is NONE. Every press and release updates its own flag and then recomputes the axis, and that recomputation is the only path from input to the state.

I considered a smaller fix: have a release write NONE only when the state's current direction matches the released key. That handles left-then-right-then-release-left, but not left-then-right-then-release-right. In the second case the state shows RIGHT, the release matches, and NONE is written while left is still held. Without flags there is nothing to fall back to, so explicit held flags are needed. A counter per axis would also be weaker than flags, because it cannot tell which of the two directions remains.

For death, the natural place to act is the entry point to the state. One small predicate checks whether input is accepted, meaning state.physics is not DEAD. The two per-axis apply helpers return early when it is false. Presses and releases during death still update the held flags, so the controller keeps tracking the thumb even though nothing is passed on. playerDied additionally sets both axes to NONE right after marking DEAD, so the body does not keep carrying the old direction into whatever the feet do with a dead player. respawn already sets physics back to AIR first. At its end, after the sprite and feet are moved to the start position, it calls the same two apply helpers, so a direction held through the restart takes effect immediately.

clearInputs resets both axes on the state today, and its comment says the feet begin slowing down and stop jumping or dropping through. If it left the held flags alone, the next unrelated release would bring a cleared direction back. For example, with left and right both held, clearInputs writes NONE, then releasing left would recompute the axis and write RIGHT. That contradicts the promise of a reset. So clearInputs also drops every held flag and sets both last-press markers back to NONE, and its comment now says a direction only returns with a fresh press. It still writes NONE to the state unconditionally, even while dead, as it does today.

Two worked examples. First, hold left, press right, release right while alive. Today the state ends with NONE. With the new lines, the release leaves leftHeld true and rightHeld false, the resolver returns LEFT, and setXDir(LEFT) is called. Second, hold right, fall into the break so playerFallBreak calls playerDied, keep holding right, then respawn. Today the state keeps RIGHT through death and after. With the new lines, the state reads NONE while dead, rightHeld stays true, and respawn applies RIGHT once physics is AIR. If the player instead lets go during death, releasedRight clears the flag without touching the state, and respawn applies NONE.

The edge cases sit in the resolver. When both directions are held, the last-press marker is always the direction of the later press, because every press writes it, so the resolver never returns NONE in that branch. After clearInputs the marker is NONE, but the next press on that axis sets it again before anything reads it. A repeated press of an already-held key just sets the flag and marker again. A release of a key that was never recorded as held, such as one pressed before clearInputs, sets an already false flag to false and recomputes, so the axis stays as the other flags say.

The direction logic lives entirely inside this controller, and the calls the state receives are unchanged: setXDir and setYDir with the same enum values. So playerFeet probably needs no change, since it still just reads the state each update. The callers keep their signatures and meaning. startGameUtils still constructs the controller with no arguments. playerFallBreak still calls playerDied, and cameraToRestart still calls respawn. The fields are private, and the helpers are private too, so nothing outside gains a new name to depend on.

The caller-visible differences are the intended ones. A release no longer cancels a still-held opposite direction. Presses and releases while the state is DEAD no longer reach the state. playerDied now sets both directions to NONE. respawn now applies the held directions. clearInputs now forgets held keys. Nothing else about playerDied or respawn moves: the camera mount, the sprite and feet positions, and the cameraToRestart sprite all stay as they are.

The header comment and the clearInputs doc describe behaviour this changes, so both need rewording. The header should say that directions are tracked per axis, that playerDied clears directions, that presses while dead are only remembered, and that respawn applies what is still held. The comment in playerDied about respawn relying on playerDied still holds and stays.

A test should pin down both overlap orders on each axis. Left, right, release left should give RIGHT. Left, right, release right should give LEFT. Down, up, release up should give DOWN. It should check that presses after playerDied leave the state at NONE, and that respawn then applies exactly the held direction, including NONE when the key was released during death. It should also confirm that after clearInputs, releasing one of two previously held keys leaves the axis at NONE.

One thing still has to be checked: whether playerFeet treats a NONE direction specially while physics is DEAD. It probably ignores directions entirely when dead, in which case the explicit clear in playerDied is only tidiness. If it does not ignore them, the clear keeps a dead body from drifting.

@@ -1,10 +1,13 @@
 /*
  * Turns trackball presses and releases into x and y directions on the shared playerState, which
- * playerFeet reads each update to move and jump. The constructor makes this the activity's default
+ * playerFeet reads each update to move and jump. Held directions are tracked per axis, so releasing
+ * one direction while the opposite one is still held falls back to the held one, and when both are
+ * held the most recent press wins. The constructor makes this the activity's default
  * input and the trackball's input, and register finds the playerState that every input handler
- * writes to. playerDied marks the state DEAD, hides the animation and registers a new sprite
- * carrying a cameraToRestart component. respawn then restores the AIR state and the animation and
- * moves the sprite and feet to the start position.
+ * writes to. playerDied marks the state DEAD, clears its directions, hides the animation and
+ * registers a new sprite carrying a cameraToRestart component; presses while dead are only
+ * remembered. respawn then restores the AIR state and the animation, moves the sprite and feet to
+ * the start position and applies whatever directions are still held.
  */
 package EllaLia.player;
 
@@ -38,6 +41,21 @@
    */
   private boolean registered = false;
 
+  /**
+   * Which trackball directions are currently held down. A release only clears its own flag, and
+   * the direction given to the state is worked out from what is still held.
+   */
+  private boolean leftHeld = false;
+  private boolean rightHeld = false;
+  private boolean upHeld = false;
+  private boolean downHeld = false;
+
+  /**
+   * The most recent press on each axis, used when both directions of that axis are held.
+   */
+  private IplayerState.xDir lastXPress = IplayerState.xDir.NONE;
+  private IplayerState.yDir lastYPress = IplayerState.yDir.NONE;
+
   // WHO IT BELONGS TO
   protected sprite _sprite = null;
   
@@ -50,6 +68,10 @@
   public void playerDied()
   {
     state.physics = IplayerState.PhysicsState.DEAD;
+    // Stop pushing directions while dead; what is held is still remembered and applied again
+    // on respawn.
+    state.setXDir(IplayerState.xDir.NONE);
+    state.setYDir(IplayerState.yDir.NONE);
 
     playerAnimation anim = (playerAnimation) _sprite.components.getByTypeName(playerAnimation.class.getSimpleName());
     // The feet are cached here, and respawn uses this field, so respawn relies on playerDied
@@ -79,6 +101,10 @@
     // Moves the feet to the start as well; otherwise the next feet update would carry on from
     // where the player died.
     feet.cur.copy(_sprite.position);
+    
+    // Directions held through the death take effect straight away, now that input is accepted.
+    applyXDir();
+    applyYDir();
   }
   
   public boolean destroy() { return true; }
@@ -105,53 +131,117 @@
 
   public void pressedDown()
   {
-    state.setYDir(IplayerState.yDir.DOWN);
+    downHeld = true;
+    lastYPress = IplayerState.yDir.DOWN;
+    applyYDir();
   }
 
   public void pressedLeft()
   {
-    state.setXDir(IplayerState.xDir.LEFT);
+    leftHeld = true;
+    lastXPress = IplayerState.xDir.LEFT;
+    applyXDir();
   }
 
   public void pressedRight()
   {
-    state.setXDir(IplayerState.xDir.RIGHT);
+    rightHeld = true;
+    lastXPress = IplayerState.xDir.RIGHT;
+    applyXDir();
   }
 
   public void pressedUp()
   {
-    state.setYDir(IplayerState.yDir.UP);
+    upHeld = true;
+    lastYPress = IplayerState.yDir.UP;
+    applyYDir();
   }
 
   public void releasedDown()
   {
-    state.setYDir(IplayerState.yDir.NONE);
+    downHeld = false;
+    applyYDir();
   }
 
   public void releasedLeft()
   {
-    state.setXDir(IplayerState.xDir.NONE);
+    leftHeld = false;
+    applyXDir();
   }
 
   public void releasedRight()
   {
-    state.setXDir(IplayerState.xDir.NONE);
+    rightHeld = false;
+    applyXDir();
   }
 
   public void releasedUp()
   { 
-    state.setYDir(IplayerState.yDir.NONE);
+    upHeld = false;
+    applyYDir();
   }
 
   public void update(float dt)
   { }
   
   /**
-   * Resets both axes, so the feet begin slowing down and stop jumping or dropping through.
+   * Resets both axes, so the feet begin slowing down and stop jumping or dropping through. The
+   * held directions are forgotten as well, so a direction only comes back with a fresh press.
    */
   public void clearInputs()
   { 
+    leftHeld = false;
+    rightHeld = false;
+    upHeld = false;
+    downHeld = false;
+    lastXPress = IplayerState.xDir.NONE;
+    lastYPress = IplayerState.yDir.NONE;
+
     state.setYDir(IplayerState.yDir.NONE);
     state.setXDir(IplayerState.xDir.NONE);
   }
+
+  /** Input only reaches the state while the player is alive; presses while dead are just recorded. */
+  private boolean acceptsInput()
+  {
+    return state.physics != IplayerState.PhysicsState.DEAD;
+  }
+
+  /** The x direction the held keys ask for: the only one held, or the latest press if both are. */
+  private IplayerState.xDir resolveXDir()
+  {
+    if (leftHeld && rightHeld)
+      return lastXPress;
+    if (leftHeld)
+      return IplayerState.xDir.LEFT;
+    if (rightHeld)
+      return IplayerState.xDir.RIGHT;
+    return IplayerState.xDir.NONE;
+  }
+
+  /** The y direction the held keys ask for: the only one held, or the latest press if both are. */
+  private IplayerState.yDir resolveYDir()
+  {
+    if (upHeld && downHeld)
+      return lastYPress;
+    if (upHeld)
+      return IplayerState.yDir.UP;
+    if (downHeld)
+      return IplayerState.yDir.DOWN;
+    return IplayerState.yDir.NONE;
+  }
+
+  private void applyXDir()
+  {
+    if (!acceptsInput())
+      return;
+    state.setXDir(resolveXDir());
+  }
+
+  private void applyYDir()
+  {
+    if (!acceptsInput())
+      return;
+    state.setYDir(resolveYDir());
+  }
 }
